When several permissions are requested together, observers get the list of requested types and one shared granted flag. If the camera is allowed but storage is refused, all they learn is that something failed. Screens should be able to learn the outcome of each requested permission, so they can keep working with what was allowed and explain only what is missing. Existing observers must keep receiving exactly what they do today.

A finished request currently ends in one event: devicePermission gets the array of requested types paired with true or false, depending on isPermissionGranted. The system delivers one result per permission, but that detail is collapsed into the single flag before anything is posted. The cause is the shape of the event itself, Pair<Array<PermissionType>, Boolean>, which has room for only one answer however many types it names.

Take a request for CAMERA and STORAGE where the user allows the first and refuses the second, so grantResults is [0, -1]. Observers of permission receive both types with false, the same value they would get for [-1, -1]. With a second stream alongside, that observer still receives both types with false, while an observer of permissionResults receives CAMERA mapped to true and STORAGE mapped to false. For a lone CAMERA request with [0], the old event carries true and the new one maps CAMERA to true, so the two agree.

I could change the payload of permission to carry the detail, but CourseHintView and CourseActivity both observe it, and a different type there would break them for information a camera-only screen does not need. A list of denied types is another candidate. It is ambiguous, though: an empty list could mean that everything was granted or that the request was interrupted and nothing was answered. A Map<PermissionType, Boolean> keeps those cases apart and lets a screen look up the type it cares about.

The system hands back empty arrays when a permission request is cancelled. In that case the map is empty, meaning no type was either granted or refused, and a comment on the property says so because a reader could easily take a missing key for a denial. Pairing is by position, which is how the platform aligns the two arrays, and zip stops at the shorter one, so a mismatch cannot throw in the new code. Each result is compared with PERMISSION_GRANTED individually, without reusing the combined check. I post the map after the existing event, inside the same request code block, so the present event keeps its place and the new one fires only for our own requests. The header comment describes only the single flag and has to mention both streams.

A test should pin down the mixed case [0, -1], checking that the old pair still carries false while the map separates the two types. It should also cover all granted, all denied, and the empty arrays giving an empty map. One thing still has to be checked: LiveEvent probably delivers each value once, so a screen that observes both streams should treat them as two separate notifications and not assume they arrive together. Screens that only need the overall answer can stay on permission.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests behind two enum types. grantedPermission answers
  * synchronously, while requestPermissions starts the system dialog with a fixed request code. The
  * activity must forward its result to onRequestPermissionsResult, which posts the permission types
- * and one granted flag on a LiveEvent that observers read through permission.
+ * and one granted flag on a LiveEvent that observers read through permission. The outcome of each
+ * single permission is posted as well and can be read through permissionResults.
  */
 package com.obletor.dancestudio.swipe.modules.permission.utils
 
@@ -37,6 +38,14 @@
     val permission: LiveData<Pair<Array<PermissionType>, Boolean>>
         get() = devicePermission
 
+    private val devicePermissionResults: LiveEvent<Map<PermissionType, Boolean>> =
+        LiveEvent()
+
+    // Maps every answered permission to whether it was granted. The map is empty when the request
+    // was cancelled, so a missing type means "not answered" and not "denied".
+    val permissionResults: LiveData<Map<PermissionType, Boolean>>
+        get() = devicePermissionResults
+
     fun grantedPermission(context: Context, vararg permissions: PermissionType): Boolean {
         var permissionGranted = true
         for (permission: PermissionType in permissions) {
@@ -64,7 +73,18 @@
             } else {
                 devicePermission.postValue(permissionTypes to false)
             }
+            devicePermissionResults.postValue(resultsByType(permissionTypes, grantResults))
         }
+    }
+
+    private fun resultsByType(
+        permissionTypes: Array<PermissionType>,
+        grantResults: IntArray
+    ): Map<PermissionType, Boolean> {
+        // Both arrays are in request order, so each type is paired with the result at its index.
+        return permissionTypes.zip(grantResults.toList()) { type, result ->
+            type to (result == PackageManager.PERMISSION_GRANTED)
+        }.toMap()
     }
 
     private fun isPermissionGranted(
